Several placements in the 7x7 result layout do not follow the grid size the way the outer black corners do. The corners are placed from the cells-per-side value. The bottom and right pyramids still use fixed row and column numbers for the far edge. The inner black ring and the center are computed with offsets that only come out right for a side of 7. If the side is anything else, the black target cells and the pyramid target cells disagree about where the last row and column are. The center black cell also drifts off the middle. Far-edge and center placements should derive from the same side length, and a side of 7 must give exactly today's positions.

The class writes target pixel positions into the shared ResultControl arrays. Every position is a margin plus a whole number of cell steps. posBlackResult takes its far-edge steps from ball_number. The outer corners at indices 1, 2 and 3 use ball_number - 1 steps, and the second ring at indices 4 to 7 uses 1 and ball_number - 2. Those two rings are correct for any side length. The third ring and the center are not. Indices 8 to 11 use ball_number - 5 for the near column or row and ball_number - 3 for the far one, and index 12 uses ball_number - 4 for the center. These equal 2, 4 and 3 only when ball_number is 7. The near side of the third ring should always be two steps in from the margin, and the middle of an odd side is (ball_number - 1) / 2.

The bottom and right pyramids have the opposite problem. posColorPyramidAlt writes rows with height * 6, height * 5 and height * 4. posColorPyramidSag writes columns with width * 6, width * 5 and width * 4. Those are the last, second-to-last and third-to-last lines of a 7-cell side, but they are hard-coded. Meanwhile the black corners they sit between are placed with ball_number - 1. So the file holds two separate ideas of where the far edge is, and only one of them follows ball_number.

Take ball_number 9, margin_left and margin_top 80, and 120-pixel cells. Black index 2 goes to x = 80 + 8 × 120 = 1040. Index 8 goes to x = 80 + 4 × 120 = 560, which is column 4, not column 2. The center, index 12, goes to x = 80 + 5 × 120 = 680, which is column 5, while the true middle of a 9-cell side is column 4. The bottom pyramid's outer tier lands at y = 80 + 6 × 120 = 800. That is row 6, two rows above the black corner at index 1, whose y is 1040. Level86 copies ball_number in from CreateBall86, so the black side of the check follows the board, but half of the pyramid side does not.

The fix anchors each position to the edge it belongs to. Near-edge positions keep fixed step counts. Far-edge positions count back from ball_number, exactly as the outer black corners already do. For the third ring that means columns and rows 2 and ball_number - 3, and (ball_number - 1) / 2 for index 12. In posColorPyramidAlt the three tiers move to rows ball_number - 1, ball_number - 2 and ball_number - 3. Its x values stay as they are, so slot k keeps the same column as top slot k. In posColorPyramidSag the three tiers move to columns ball_number - 1, ball_number - 2 and ball_number - 3, and the y values stay.

I considered going the other way and hard-coding 6 into posBlackResult so the whole class openly assumes 7. That would discard the one part that already tracks the grid and would make the black check ignore the value Level86 copies in. I also considered rewriting the top and left pyramids in terms of ball_number. Their offsets are counted from the near margin, so they are already consistent with the corner at index 0. Their nine-slot shape only tiles a 7-cell side anyway, and the arrays are fixed at nine slots, so turning them into general triangles would be a different feature. I leave them alone.

For ball_number 7 nothing moves. The ring offsets are 2 and 7 - 3 = 4, the center is 6 / 2 = 3, and the far tiers are 6, 5 and 4, the same numbers as before. In the 120-pixel example, index 9 is still at x = 80 + 4 × 120 = 560, and right-pyramid slot 0 is still at x = 80 + 6 × 120 = 800. Every caller that passes today's values gets today's results.

Edge cases change slightly. With the old expressions, ball_number 5 put index 8 at step 0, on top of corner 0. With the new ones, ball_number 5 collapses the third ring onto the center at step 2. An even side has no middle cell, and integer division puts index 12 off the middle, onto the ring cell at index 8 when ball_number is 6. So thirteen distinct black cells now need a ball_number of at least 7, and the posBlackResult comment must say so instead of "at least 5". The ball_number field comment also becomes false. It claims only posBlackResult reads the value, but the bottom and right pyramids now read it too, while the pyramids as a whole still assume a 7-cell side.

The worked examples in the comments need the same treatment. The note above index 8 describes ball_number - 5 and ball_number - 3, and the note above index 12 describes ball_number - 4. Both should state the new expressions and keep the 560 figure for ball_number 7. The doc comments of the bottom and right pyramids should name their far-edge tiers as counted from ball_number, with 6, 5 and 4 given as the 7-cell case.

A test should set ball_number 7, both margins 80, and width and height 120. It should assert that every black and pyramid coordinate matches the old fixed values, and that the 13 + 36 positions are pairwise distinct. A second case with ball_number 9 should check three things. Bottom slots 0 to 4 share the y of black index 1, and right slots 0 to 4 share the x of black index 2. Index 12 sits at 80 + 4 × 120 = 560 on both axes. Index 8 sits at 80 + 2 × 120 = 320.

@@ -22,8 +22,9 @@
      */
     public int width, height;
     /**
-     * Cells per side. Only posBlackResult reads it; the pyramid methods hard-code offsets up to 6
-     * and so assume a 7-cell side.
+     * Cells per side. posBlackResult and the far-edge tiers of the bottom and right pyramids count
+     * back from it; the pyramids keep nine slots and near-edge offsets, so they still assume a
+     * 7-cell side.
      */
     public int ball_number;
 
@@ -36,8 +37,9 @@
     /**
      * Black cells are the corners of three nested squares plus the center. With ball_number 7, indices 0-3
      * are the corners (0,0), (0,6), (6,0), (6,6); 4-7 are (1,1), (5,1), (1,5), (5,5); 8-11 are
-     * (2,2), (4,2), (2,4), (4,4); 12 is (3,3). This needs ball_number of at least 5 and arrays of
-     * at least 13, matching the cap of 13 black balls in CreateBall86.
+     * (2,2), (4,2), (2,4), (4,4); 12 is (3,3). The inner ring stays two steps in from each edge and
+     * index 12 sits at (ball_number - 1) / 2, so 13 distinct cells need an odd ball_number of at
+     * least 7 and arrays of at least 13, matching the cap of 13 black balls in CreateBall86.
      */
     public void posBlackResult()
     {
@@ -68,23 +70,24 @@
         resultControl.posXBlackBall[7] = margin_left + (ball_number - 2) * width;
         resultControl.posYBlackBall[7] = margin_top + (ball_number - 2) * height;
 
-        // For ball_number 7, ball_number - 5 and ball_number - 3 give columns 2 and 4, so with
-        // width 120 and margin_left 80 index 9 lands at x = 80 + 4 × 120 = 560.
-        resultControl.posXBlackBall[8] = margin_left + (ball_number - 5) * width;
-        resultControl.posYBlackBall[8] = margin_top + (ball_number - 5) * height;
+        // The inner ring sits two steps in from each edge: step 2 and step ball_number - 3. For
+        // ball_number 7 these are columns 2 and 4, so with width 120 and margin_left 80 index 9
+        // lands at x = 80 + 4 × 120 = 560.
+        resultControl.posXBlackBall[8] = margin_left + 2 * width;
+        resultControl.posYBlackBall[8] = margin_top + 2 * height;
 
         resultControl.posXBlackBall[9] = margin_left + (ball_number - 3) * width;
-        resultControl.posYBlackBall[9] = margin_top + (ball_number - 5) * height;
-
-        resultControl.posXBlackBall[10] = margin_left + (ball_number - 5) * width;
+        resultControl.posYBlackBall[9] = margin_top + 2 * height;
+
+        resultControl.posXBlackBall[10] = margin_left + 2 * width;
         resultControl.posYBlackBall[10] = margin_top + (ball_number - 3) * height;
 
         resultControl.posXBlackBall[11] = margin_left + (ball_number - 3) * width;
         resultControl.posYBlackBall[11] = margin_top + (ball_number - 3) *height;
 
-        // ball_number - 4 gives 3, the middle row and column of a 7-cell side.
-        resultControl.posXBlackBall[12] = margin_left + (ball_number - 4) * width;
-        resultControl.posYBlackBall[12] = margin_top + (ball_number - 4) * height;
+        // (ball_number - 1) / 2 is the middle row and column of an odd side, 3 for ball_number 7.
+        resultControl.posXBlackBall[12] = margin_left + ((ball_number - 1) / 2) * width;
+        resultControl.posYBlackBall[12] = margin_top + ((ball_number - 1) / 2) * height;
     }
 
     /**
@@ -124,37 +127,38 @@
     }
 
     /**
-     * Bottom pyramid, the top one mirrored: row 6 columns 1–5, row 5 columns 2–4, row 4 column 3.
-     * Slot k has the same column as top slot k.
+     * Bottom pyramid, the top one mirrored: row ball_number - 1 columns 1–5, row ball_number - 2
+     * columns 2–4, row ball_number - 3 column 3 (rows 6, 5 and 4 for ball_number 7), so the outer
+     * tier shares its row with the black corner at index 1. Slot k has the same column as top slot k.
      */
     public void posColorPyramidAlt()
     {
         resultControl.resultControlForColorPyramid.colorX_Alt[0] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top + height * 6;
+        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top + (ball_number - 1) * height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[1] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top + height * 6;
+        resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top + (ball_number - 1) * height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[2] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top + height * 6;
+        resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top + (ball_number - 1) * height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[3] = margin_left + width * 4;
-        resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top + height * 6;
+        resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top + (ball_number - 1) * height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[4] = margin_left + width * 5;
-        resultControl.resultControlForColorPyramid.colorY_Alt[4] = margin_top + height * 6;
+        resultControl.resultControlForColorPyramid.colorY_Alt[4] = margin_top + (ball_number - 1) * height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[5] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[5] = margin_top + height * 5;
+        resultControl.resultControlForColorPyramid.colorY_Alt[5] = margin_top + (ball_number - 2) * height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[6] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[6] = margin_top + height * 5;
+        resultControl.resultControlForColorPyramid.colorY_Alt[6] = margin_top + (ball_number - 2) * height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[7] = margin_left + width * 4;
-        resultControl.resultControlForColorPyramid.colorY_Alt[7] = margin_top + height * 5;
+        resultControl.resultControlForColorPyramid.colorY_Alt[7] = margin_top + (ball_number - 2) * height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[8] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[8] = margin_top + height * 4;
+        resultControl.resultControlForColorPyramid.colorY_Alt[8] = margin_top + (ball_number - 3) * height;
     }
 
     /**
@@ -192,36 +196,38 @@
     }
 
     /**
-     * Right pyramid, mirror of the left: column 6 rows 1–5, column 5 rows 2–4, column 4 row 3.
-     * With width 120 and margin_left 80, slot 0 is at x = 80 + 6 × 120 = 800, the last column.
+     * Right pyramid, mirror of the left: column ball_number - 1 rows 1–5, column ball_number - 2
+     * rows 2–4, column ball_number - 3 row 3 (columns 6, 5 and 4 for ball_number 7). With
+     * ball_number 7, width 120 and margin_left 80, slot 0 is at x = 80 + 6 × 120 = 800, the last
+     * column, the same x as the black corner at index 2.
      */
     public void posColorPyramidSag()
     {
-        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left + width * 6;
+        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left + (ball_number - 1) * width;
         resultControl.resultControlForColorPyramid.colorY_Sag[0] = margin_top + height;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left + width * 6;
+        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left + (ball_number - 1) * width;
         resultControl.resultControlForColorPyramid.colorY_Sag[1] = margin_top + height * 2;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left + width * 6;
+        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left + (ball_number - 1) * width;
         resultControl.resultControlForColorPyramid.colorY_Sag[2] = margin_top + height * 3;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left + width * 6;
+        resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left + (ball_number - 1) * width;
         resultControl.resultControlForColorPyramid.colorY_Sag[3] = margin_top + height * 4;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[4] = margin_left + width * 6;
+        resultControl.resultControlForColorPyramid.colorX_Sag[4] = margin_left + (ball_number - 1) * width;
         resultControl.resultControlForColorPyramid.colorY_Sag[4] = margin_top + height * 5;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[5] = margin_left + width * 5;
+        resultControl.resultControlForColorPyramid.colorX_Sag[5] = margin_left + (ball_number - 2) * width;
         resultControl.resultControlForColorPyramid.colorY_Sag[5] = margin_top + height * 2;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[6] = margin_left + width * 5;
+        resultControl.resultControlForColorPyramid.colorX_Sag[6] = margin_left + (ball_number - 2) * width;
         resultControl.resultControlForColorPyramid.colorY_Sag[6] = margin_top + height * 3;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[7] = margin_left + width * 5;
+        resultControl.resultControlForColorPyramid.colorX_Sag[7] = margin_left + (ball_number - 2) * width;
         resultControl.resultControlForColorPyramid.colorY_Sag[7] = margin_top + height * 4;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[8] = margin_left + width * 4;
+        resultControl.resultControlForColorPyramid.colorX_Sag[8] = margin_left + (ball_number - 3) * width;
         resultControl.resultControlForColorPyramid.colorY_Sag[8] = margin_top + height * 3;
     }
 }
